The sign-up tests only check one bad phone number (12700137000). A number that is one digit short, one digit long, or contains a letter is never tried, so a looser check in the register screen could let such numbers through to the SMS dialog unnoticed. The password step is only tried with two matching passwords, so nothing covers a user who mistypes the confirmation. We want the suite to show that each of these inputs is refused, and that a refused password leaves every screen open and auto-login off.

Today the only refusal test types 12700137000, taps btn_get_auth_code_by_sms and expects the toast "手机号码输入有误！" with no alert dialog. That number has the right length and only a wrong prefix. A validator that checks the prefix but not the length, or uses a loose digit pattern, would pass this test. The same is true of one that trims or ignores a stray letter. Phone numbers are where users make the most typing mistakes, so the length and character cases deserve their own checks.

I want to keep the existing number and add three more: 1370013700 (ten digits), 137001370001 (twelve digits) and 1370013700a (a letter in the last place). All three start like the accepted 13700137000, so the prefix alone cannot be what refuses them. Each one must produce the same toast and no dialog. I loop over an array rather than writing four nearly identical test methods. The setup (waiting for user_id, tapping the register link, building RegisterActivity) is fairly heavy, and the register screen stays usable after a refusal because nothing navigates away.

Looping brings one trap. ShadowToast.getTextOfLatestToast returns the newest toast of the whole test. After the first number is refused, the text "手机号码输入有误！" stays there. So if the second number were wrongly accepted without any new toast, the text check would still pass. To close that gap I read ShadowToast.shownToastCount before each click and require it to have grown by exactly one afterwards. Take 1370013700 under a validator that only checks the prefix. The current test never types it. Under the new loop, the count stays at its old value, or a dialog appears, and the test fails with the offending number as its message. For 12700137000 the behaviour is unchanged: one new toast with the same text and no dialog.

The dialog check needs no reset between iterations either. No dialog may appear for any of the numbers, so ShadowAlertDialog.getLatestAlertDialog must stay null throughout. A dialog raised by any number in the loop makes the null assertion fail on that number. I pass the phone as the assertion message so a failure names the input. The comment above this test talks only about 12700137000, so I rewrite it to describe the whole set.

The second gap is at the password step. registerWithSmsCodeAndPassword only types "abc_123" into both edt_password and edt_confirm_password. A mismatched confirmation is the obvious invalid input there. The success test already shows what a successful sign-up does: it finishes the password, register and login screens, sets AUTO_ISCHECK in the "userInfo" preferences, and toasts "注册成功". A refused sign-up must do none of that. The new test types "abc_123" and "abc_124" and taps btn_password_next. It then asserts that none of the three activities is finishing, that AUTO_ISCHECK is still false, and that the latest toast is not "注册成功". I do not assert the exact refusal toast text, because no line here fixes it, and pinning a guessed string would make the test brittle for the wrong reason.

Reaching the password screen takes several steps: type the number, tap for the code, check that etname repeats the number, press the negative button, call Shop.enterCode on the MsgVerifyActivity that Host.next yields, and build SetPasswordActivity from the next intent. Copying that sequence into a second test invites drift, so I move it into a private helper that takes the phone number and returns the password activity. The success test calls the helper and keeps every check it had. The etname assertion moves into the helper, so it now runs in both tests, which sharpens the new test a little. The comment about the negative button moves with the code it describes.

I considered keeping the navigation inline and only adding the mismatch test. The duplication would be about eight lines of fragile dialog handling, and a future change to the confirmation flow would have to be made twice. The helper declares throws Exception because the steps inside it run in test methods that already declare it. Shop.enterCode and Host.next probably may throw checked exceptions, though that still has to be checked.

Only one new import is needed: a static import of assertFalse next to the existing assertions. assertEquals with a message string, and assertNull with a message string, are already part of JUnit's Assert and need no further import. ShadowToast.shownToastCount belongs to the same shadow class the file already uses.

The success path must still pass exactly as before: the same phone, passwords, invite code, toast, finishing checks, preference and server record. Only the route to the password screen moves into a shared place. No assertion is removed or weakened. The refusal test keeps its original number and message and gains three more numbers plus a toast count check, and the new test adds a whole invalid-input path that was not covered before.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,19 +47,25 @@
         register = Robolectric.buildActivity(RegisterActivity.class, Host.next(RegisterActivity.class)).setup().get();
     }
 
+    /**
+     * Types the phone number, confirms the SMS dialog, enters the code and returns the password
+     * screen that follows.
+     */
+    private SetPasswordActivity passwordScreenFor(String phone) throws Exception {
+        // The confirmation dialog repeats the typed number in its etname view. Its negative button
+        // is the one that goes on to code verification.
+        register.edt_phone_no_value.setText(phone);
+        register.btn_get_auth_code_by_sms.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(phone, ((TextView) dialog.findViewById(R.id.etname)).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Shop.enterCode(Robolectric.buildActivity(MsgVerifyActivity.class, Host.next(MsgVerifyActivity.class)).setup().get());
+        return Robolectric.buildActivity(SetPasswordActivity.class, Host.next(SetPasswordActivity.class)).setup().get();
+    }
+
     @Test
     public void registerWithSmsCodeAndPassword() throws Exception {
-        // The confirmation dialog repeats the typed number in its etname view. Its negative button
-        // is the one that goes on to code verification.
-        register.edt_phone_no_value.setText("13700137000");
-        register.btn_get_auth_code_by_sms.performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("13700137000", ((TextView) dialog.findViewById(R.id.etname)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Shop.enterCode(Robolectric.buildActivity(MsgVerifyActivity.class, Host.next(MsgVerifyActivity.class)).setup().get());
-
-        SetPasswordActivity password =
-                Robolectric.buildActivity(SetPasswordActivity.class, Host.next(SetPasswordActivity.class)).setup().get();
+        SetPasswordActivity password = passwordScreenFor("13700137000");
         password.edt_password.setText("abc_123");
         password.edt_confirm_password.setText("abc_123");
         // Invite code 100001 is the id of the existing test account, and it must end up as the new
@@ -78,11 +85,28 @@
 
     @Test
     public void wrongPhoneNumberIsRefused() throws Exception {
-        // 12700137000 is refused with a toast before any dialog appears, while 13700137000 in the
-        // test above is accepted.
-        register.edt_phone_no_value.setText("12700137000");
-        register.btn_get_auth_code_by_sms.performClick();
-        assertEquals("手机号码输入有误！", ShadowToast.getTextOfLatestToast());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // A wrong prefix, one digit too few, one digit too many and a letter are each refused with
+        // a new toast before any dialog appears, while 13700137000 in the test above is accepted.
+        for (String phone : new String[]{"12700137000", "1370013700", "137001370001", "1370013700a"}) {
+            int shown = ShadowToast.shownToastCount();
+            register.edt_phone_no_value.setText(phone);
+            register.btn_get_auth_code_by_sms.performClick();
+            assertEquals(phone, shown + 1, ShadowToast.shownToastCount());
+            assertEquals(phone, "手机号码输入有误！", ShadowToast.getTextOfLatestToast());
+            assertNull(phone, ShadowAlertDialog.getLatestAlertDialog());
+        }
+    }
+
+    @Test
+    public void mismatchedPasswordsAreRefused() throws Exception {
+        // When the confirmation differs from the password, sign-up does not succeed: every screen
+        // stays open and AUTO_ISCHECK is left off.
+        SetPasswordActivity password = passwordScreenFor("13700137000");
+        password.edt_password.setText("abc_123");
+        password.edt_confirm_password.setText("abc_124");
+        password.btn_password_next.performClick();
+        assertFalse("注册成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(password.isFinishing() || register.isFinishing() || login.isFinishing());
+        assertFalse(app.getSharedPreferences("userInfo", 0).getBoolean("AUTO_ISCHECK", false));
     }
 }
